Whether a real +1 button can be created is only discoverable today by calling createButton and checking what comes back. When the remote creator cannot be obtained, the caller silently gets a placeholder view of the requested size. Screens that would rather leave the button out, or lay out differently, need a cheap way to ask beforehand whether the remote creator is reachable for a given context. That check should report failure as a plain "no" and never throw. createButton's behaviour and its fallback to the dummy view must stay exactly as they are.

createButton does everything in one try block. It rejects a null url by throwing, then casts instance.getRemoteCreatorInstance(context) to IPlusOneButtonCreator. It calls A on that creator with the wrapped context, size, annotation, url and request code, and unwraps the result into a View. Any Exception along that path, including one from getRemoteCreatorInstance or a NullPointerException when getRemoteCreator returned null for a null binder, ends in the catch. The catch builds a PlusOneDummyView(context, size). So the only signal a caller gets about availability is the type of the returned view, and it gets that only after paying for a full creation attempt.

What I want is a public static isAvailable(Context). It returns true when the remote creator object can be obtained and is non-null, and false otherwise, including when obtaining it throws. This rests on the file's own job: it exposes the first step of createButton's pipeline on its own. It is not a general-purpose guard. A caller can then decide up front to hide the button rather than show the dummy.

I could instead add a variant of createButton that returns null on failure. That duplicates the creation path, and it still forces the caller to build a view just to learn the answer. A boolean query is smaller, leaves createButton untouched, and matches how a layout decision is actually made. To keep the cast to IPlusOneButtonCreator in one place, I add a private static resolveCreator(Context) that does the cast on instance.getRemoteCreatorInstance(context). Both createButton and isAvailable call it. I declare it to throw Exception because I am not relying on the exact checked exception getRemoteCreatorInstance declares. createButton already catches Exception around that call, so nothing changes there. isAvailable catches Exception too and maps it to false.

The answer from isAvailable is about reachability, not a guarantee. Even when it returns true, the remote call A can still fail or return something that does not unwrap to a View. In that case createButton still falls back to PlusOneDummyView exactly as today. It also says nothing about the url: a null url still produces the dummy view from createButton whatever isAvailable said. I note in isAvailable's doc comment that createButton keeps its fallback. Whether getRemoteCreatorInstance caches the creator between calls lives in RemoteCreator and probably still has to be checked, so I make no claim about the cost of calling both methods in a row.

Two examples. First, take a context where getRemoteCreatorInstance throws. Today createButton(context, size, annotation, "page", 0) returns a PlusOneDummyView of that size and nothing else can be asked. After the change, createButton returns the same dummy, and isAvailable(context) returns false without throwing. Second, take a context where the remote creator resolves to a non-null IPlusOneButtonCreator. isAvailable returns true, and createButton proceeds to A as before. If instead getRemoteCreator returned null because the binder was null, isAvailable returns false, while createButton still reaches the dummy through the NullPointerException on creator.A.

Comments need small mends. The header comment describes createButton's path, the instance and getRemoteCreator, but says nothing of an availability query, so I extend it with a sentence on the availability query. The doc comment on instance says it exists before createButton can first run. That is still true, but isAvailable now uses it as well, so I name both. Static field initialisation happens at class initialisation regardless of which static method runs first, so ordering is not a concern.

A test should pin down three things. isAvailable returns false rather than throwing when getRemoteCreatorInstance throws. It returns false when getRemoteCreator yields null for a null binder. It returns true when a creator is obtained. createButton should keep returning a PlusOneDummyView in the failure cases and the unwrapped remote view in the success case.

@@ -1,6 +1,8 @@
 /*
  * Creates a button view through a remote creator and returns a local PlusOneDummyView of the
- * requested size instead when any step fails. The single private instance names the remote
+ * requested size instead when any step fails. isAvailable reports ahead of time whether that
+ * remote creator can be obtained, so a caller can leave the button out instead of showing the
+ * dummy view. The single private instance names the remote
  * implementation class to RemoteCreator. getRemoteCreator turns the binder it receives into an
  * IPlusOneButtonCreator.
  */
@@ -27,7 +29,7 @@
             if (url == null) {
                 throw new NullPointerException();
             }
-            IPlusOneButtonCreator creator = (IPlusOneButtonCreator) instance.getRemoteCreatorInstance(context);
+            IPlusOneButtonCreator creator = resolveCreator(context);
             IObjectWrapper button = creator.A(ObjectWrapper.wrap(context), size, annotation,url, activityRequestCode);
             view = (View)ObjectWrapper.unwrap(button);
         }
@@ -37,14 +39,37 @@
         return view;
     }
 
+    /**
+     * Reports whether the remote creator can be obtained for this context. A false result means
+     * createButton would return the dummy view; a true result does not rule that out, since the
+     * remote call itself can still fail and createButton keeps its fallback.
+     */
+    public static boolean isAvailable(Context context) {
+        try {
+            return resolveCreator(context) != null;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Initialised when the class is initialised, so it exists before createButton can first run.
+     * Initialised when the class is initialised, so it exists before createButton or isAvailable
+     * can first run.
      */
     private static final PlusOneButtonFactory instance = new PlusOneButtonFactory();
 
     private PlusOneButtonFactory() {
         super("com.google.android.gms.plus.plusone.PlusOneButtonCreatorImpl");
+    }
+
+    /**
+     * Obtains the remote creator through the single instance; shared by createButton and
+     * isAvailable so both see the same lookup.
+     */
+    private static IPlusOneButtonCreator resolveCreator(Context context) throws Exception {
+        return (IPlusOneButtonCreator) instance.getRemoteCreatorInstance(context);
     }
 
     @Override
